The picker test only covers the easy case: the chosen PDF is copied to picked0.pdf because nothing else sits next to it yet. Nothing checks what happens when that name is already taken, even though the editor promises a free name. I want a case that proves the editor picks the next free name and leaves the existing file alone.

Right now editOpensAPdfChosenInThePicker makes a two-page picked.pdf and clicks the home's edit action. It checks that the editor asks the system picker for an ACTION_OPEN_DOCUMENT of type application/pdf, feeds the file back through receiveResult, and waits for the document to show. It then asserts that sourceUri points at picked0.pdf in the same folder and that two pages are open. The comment says the pick is copied "under a free name next to the original". The test never makes that name unavailable, so the word "free" is never tested. An editor that always wrote to picked0.pdf would pass. It would also silently overwrite whatever a user already had there.

The new case puts a different file at picked0.pdf before the pick. I copy a one-page other.pdf there with java.nio.file.Files, written fully qualified, the same way the scan test calls FileProviderCache. I don't give PdfTestFiles.make the name picked0.pdf. That helper probably writes into the same folder, but copying to a path built from picked.getParent() puts the blocker exactly where the editor looks, without assuming anything about make's layout. The numbered suffix suggests the editor counts upward. So with picked0.pdf taken, the copy should land at picked1.pdf. That is an inference from the naming and the free-name comment, and the test is meant to pin it down.

Here are the two inputs. In the existing case nothing is taken, so the opened uri is file:…/picked0.pdf with 2 pages, as today. In the new case picked0.pdf holds the one-page file. The expected uri is file:…/picked1.pdf with 2 pages, because the two-page pick is what opens and not the blocker. picked0.pdf must keep the length it had before the pick. Comparing lengths is enough to catch an overwrite, since a one-page and a two-page PDF from the same helper will differ in size. There is no page-count helper for files on disk, and the length check needs nothing new.

Both tests need the whole home-to-editor-to-picker sequence. Copying it would double the longest part of the first test. I move it into a private static openPicked(File) at the end of the class, which returns the shown PDFViewActivity. The first test keeps every check it had. The asserts on the picker intent's action and type now run inside the helper, so each test makes them, and nothing is loosened. The scan test is untouched. It still resets WorkManager through the shared @After, and the new test never initializes WorkManager.

One edge case: Files.copy throws if picked0.pdf already exists. Robolectric gives each test a fresh application directory, so the file from the first test should not leak into the second. If it did, the failure would be loud, not a false pass.

@@ -51,25 +51,27 @@
     @Test
     public void editOpensAPdfChosenInThePicker() throws Exception {
         File picked = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "picked.pdf", null, PlaceItemsTest.A5, PlaceItemsTest.A5);
-        StamponDocumentActivity home = Robolectric.buildActivity(StamponDocumentActivity.class).setup().get();
-        home.findViewById(R.id.pdf_edit).performClick();
-        // The home's edit action starts the editor with no document in the intent.
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), editor.getComponent().getClassName());
-
-        // Started without a document, the editor asks the system picker for a PDF.
-        PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, editor).setup().get();
-        // Without a document, the editor asks for ACTION_OPEN_DOCUMENT with type application/pdf.
-        // The result is fed back through receiveResult, as the system picker would deliver it.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        assertEquals("application/pdf", pick.intent.getType());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        PdfTestFiles.waitShown(activity);
+        PDFViewActivity activity = openPicked(picked);
 
         // The pick is copied under a free name next to the original, and that copy is open.
         assertEquals(Uri.fromFile(new File(picked.getParent(), "picked0.pdf")), activity.sourceUri);
         assertEquals(2, activity.mPdfView.getPageCount());
+    }
+
+    @Test
+    public void editSkipsACopyNameThatIsTaken() throws Exception {
+        File picked = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "picked.pdf", null, PlaceItemsTest.A5, PlaceItemsTest.A5);
+        File other = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "other.pdf", null, PlaceItemsTest.A5);
+        // A different, one-page document already sits under the first copy name.
+        File taken = new File(picked.getParent(), "picked0.pdf");
+        java.nio.file.Files.copy(other.toPath(), taken.toPath());
+        long takenLength = taken.length();
+        PDFViewActivity activity = openPicked(picked);
+
+        // picked0.pdf is in use, so the copy goes to the next free name and the file already there is left alone.
+        assertEquals(Uri.fromFile(new File(picked.getParent(), "picked1.pdf")), activity.sourceUri);
+        assertEquals(2, activity.mPdfView.getPageCount());
+        assertEquals(takenLength, taken.length());
     }
 
     @Test
@@ -138,4 +140,24 @@
         PdfTestFiles.waitFor(() -> InProgressFilesWorkerTest.state(workManager) != null && InProgressFilesWorkerTest.state(workManager).isFinished());
         assertEquals(1, PdfTestFiles.annotationCount(new File(activity.sourceUri.getPath()), 0));
     }
+
+    // Opens the editor from the home's edit action and answers its picker with the given file.
+    private static PDFViewActivity openPicked(File picked) throws Exception {
+        StamponDocumentActivity home = Robolectric.buildActivity(StamponDocumentActivity.class).setup().get();
+        home.findViewById(R.id.pdf_edit).performClick();
+        // The home's edit action starts the editor with no document in the intent.
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), editor.getComponent().getClassName());
+
+        // Started without a document, the editor asks the system picker for a PDF.
+        PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, editor).setup().get();
+        // Without a document, the editor asks for ACTION_OPEN_DOCUMENT with type application/pdf.
+        // The result is fed back through receiveResult, as the system picker would deliver it.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertEquals("application/pdf", pick.intent.getType());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        PdfTestFiles.waitShown(activity);
+        return activity;
+    }
 }
